The selection manager stores which drawer item is selected and at what position, but nothing outside it learns when that changes. Code that needs to react to a new selection, or to the selection being cleared, has to poll getSelectedItem or getSelectedPosition and compare the result itself. I want a way to register for selection changes and get the previous and the new item and position each time a select or clear call actually changes them. Calls that leave the selection as it was should stay silent, and callers that never register must see no difference.

Four public methods write the selection today: selectItem, selectPosition, selectItemAt and clearSelection. Each updates the adapter through setSelectedItem and then overwrites the selectedItem and selectedPosition fields. The old values are lost at that moment and nothing is told. The only way out of the class is the pair of getters, so anything that cares about the change has to read them at the right time and keep its own copy of the old value to compare against.

That is awkward for this class in particular. The selection is its main job, and the program already reaches the manager from several places. A presenter compares items against manager.getSelectedItem(), and the row click callback hands the manager to listeners. Each of those callers probably redoes the same comparison. A single notification from the manager keeps them in step without each tracking history.

I want one small nested interface, OnSelectionChangedListener, with one method. It receives the previous item, the previous position, the new item and the new position. Positions use -1 for "no selection", which matches the existing selectedPosition sentinel and what getSelectedPosition returns. I am nesting it in the class rather than making a separate file, because it only makes sense next to this manager, and the generic T lines up with the manager's own.

The manager holds the listener in a private field, which starts as null, and exposes a setter and a getter. One listener is enough. The class already follows the single-collaborator pattern with setAdapter, and a list of listeners would be machinery nobody has asked for. Passing null to the setter stops the notifications.

The notification lives in one private helper, dispatchSelectionChanged. It takes the previous item and position, and compares them with the fields as they now stand. It returns early when no listener is set, or when both the position and the item are unchanged. Otherwise it calls the listener with the old pair and the current fields. Each writer captures selectedItem and selectedPosition into locals before it touches anything, and calls the helper as its last statement. That way a listener that calls getSelectedItem inside its callback already sees the new value. I considered passing the new values explicitly instead of reading the fields. Reading the fields guarantees that the callback and the getters can never disagree.

The item comparison uses equals, because callers already compare drawer items with equals rather than identity. It also has to tolerate null on both sides, since clearSelection stores null and the initial state is null. A small static isSameItem helper does that, instead of java.util.Objects. That keeps the file on the calls it already makes and avoids any question about the Android API level.

Capturing the old values before releaseFocus is harmless. releaseFocus reads selectedPosition and focusedItem and may rebind or expand a row, but it writes neither selection field. In practice I capture the locals just before adapter.setSelectedItem, after the release step. That is equivalent, and it keeps the existing "if state == 101" blocks untouched.

selectItem is the one case where the stored position can be surprising. It looks the item up through the RecyclerView's current adapter, so an item that adapter cannot place ends up with selectedPosition -1 while selectedItem holds the item. With nothing selected before and an unknown item X, the listener gets null, -1, X, -1. The positions match but the items differ, so the call is not suppressed, and that is correct: the selected item did change. The listener just has to accept a non-null item paired with -1, and the interface comment says positions use -1 for no selection without promising that a non-null item always has a real position.

A concrete run: say "A" is selected at position 2 and selectPosition(5) is called, where the adapter's item at 5 is "B". Today the fields become B and 5 and that is all. With the listener set, it additionally receives A, 2, B, 5. Calling clearSelection afterwards gives B, 5, null, -1. Calling clearSelection a second time finds null and -1 on both sides and says nothing. Calling selectItemAt(3, A) while A is already selected at 3 is also silent. Today both of those repeat calls are already no-ops apart from the adapter call and the release step, and that stays so.

selectItemAt deserves a word. It trusts the caller's position, and if a caller passes a position that disagrees with the item, the listener sees exactly what was stored. That fits the existing comment on the method, which says the position must match the item. I do not add any lookup there, because that would change what gets stored.

Re-entrancy needs a thought. If a listener calls one of the select methods from inside its callback, the nested call captures the already-updated fields as its previous state and dispatches its own notification before returning. The outer dispatch is the last statement of the outer method, so nothing after it reads stale locals. Every change therefore still produces exactly one callback with a correct before and after pair. I will not guard against recursion beyond that; a listener that selects unconditionally in its callback would loop, as it would with any observer.

What stays the same: the adapter is still told first, releaseFocus still runs under the same condition, and the fields get the same values in the same order. When no listener is registered, the helper returns immediately. focusItem, setFocusedItem and the other focus calls do not touch the selection and so do not notify. The mode logic is untouched. The class header comment gains a sentence saying that a listener can hear about selection changes, so the description of the class stays complete.

Tests should pin down several things. Each of the four writers notifies exactly once with the right pairs when the selection really changes. Repeat calls with an equal item and the same position notify nothing, including two clearSelection calls in a row. Inside the callback, getSelectedItem and getSelectedPosition already return the new values. Setting the listener to null stops the calls. The unknown-item case of selectItem reports a -1 position with a non-null item.

This serves the class's own purpose, keeping track of the selected row, rather than adding generic plumbing. It leaves every caller that never registers a listener exactly where it is today.

@@ -4,7 +4,8 @@
  * adapter to rebind it. The adapter is taken from the RecyclerView at construction, so it must
  * already be a DrawerAdapter by then. The mode chooses which row getModePosition and
  * findModeHolder report, and refocus switches to the anchor mode when the focused row is off
- * screen.
+ * screen. A listener can be registered to hear about every change of the selected item or its
+ * position made through the select and clear calls.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.recyclerview;
 
@@ -18,6 +19,19 @@
 
 public class SelectionManager<T> {
     public static final String TAG = SelectionManager.class.getSimpleName();
+
+    /**
+     * Receives the selection before and after each select or clear call that changes the selected
+     * item or its position. Positions use -1 for no selection, as getSelectedPosition does.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after the new selection is stored, so getSelectedItem and getSelectedPosition
+         * already return newItem and newPosition.
+         */
+        void onSelectionChanged(T previousItem, int previousPosition, T newItem, int newPosition);
+    }
+
     private DrawerAdapter<T> adapter;
     private T selectedItem;
     private ExpandableRecyclerView<T> recyclerView;
@@ -37,12 +51,28 @@
      * Used only in mode 3; starts at 0.
      */
     private int anchorPosition;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener<T> selectionListener;
 
     public SelectionManager(ExpandableRecyclerView<T> rv) {
         this.recyclerView = rv;
         this.adapter = (DrawerAdapter<T>) rv.getAdapter();
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
     public T getSelectedItem() {
         return selectedItem;
     }
@@ -51,12 +81,15 @@
         if (state == 101) {
             releaseFocus();
         }
+        T previousItem = selectedItem;
+        int previousPosition = selectedPosition;
         adapter.setSelectedItem(item);
         // The position is looked up in the RecyclerView's current adapter, not the stored field,
         // which can differ after setAdapter.
         selectedPosition = ((DrawerAdapter<T>) recyclerView
                 .getAdapter()).getItemPosition(item);
         this.selectedItem = item;
+        dispatchSelectionChanged(previousItem, previousPosition);
     }
 
     public int getSelectedPosition() {
@@ -67,16 +100,22 @@
         if (state == 101) {
             releaseFocus();
         }
+        T previousItem = selectedItem;
+        int previousPosition = selectedPosition;
         T item = adapter.getItem(position);
         adapter.setSelectedItem(item);
         selectedItem = item;
         selectedPosition = position;
+        dispatchSelectionChanged(previousItem, previousPosition);
     }
 
     public void clearSelection() {
+        T previousItem = selectedItem;
+        int previousPosition = selectedPosition;
         adapter.setSelectedItem(null);
         selectedPosition = -1;
         selectedItem = null;
+        dispatchSelectionChanged(previousItem, previousPosition);
     }
 
     /**
@@ -86,9 +125,31 @@
         if (state == 101) {
             releaseFocus();
         }
+        T previousItem = this.selectedItem;
+        int previousPosition = this.selectedPosition;
         this.adapter.setSelectedItem(item);
         this.selectedItem = item;
         this.selectedPosition = position;
+        dispatchSelectionChanged(previousItem, previousPosition);
+    }
+
+    /**
+     * Tells the listener about the change from the given previous selection to the stored one,
+     * unless both the item and the position are unchanged.
+     */
+    private void dispatchSelectionChanged(T previousItem, int previousPosition) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (previousPosition == selectedPosition && isSameItem(previousItem, selectedItem)) {
+            return;
+        }
+        selectionListener.onSelectionChanged(previousItem, previousPosition, selectedItem,
+                selectedPosition);
+    }
+
+    private static boolean isSameItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setAnchorPosition(int position) {
